The circuit protection card repeats itself in several small ways. The three-second fluctuation sequence is written out in full for the trigger parameter and again for a tap on the waveform. The two screen-opening helpers differ only in the activity they target. The line-detection fetch starts an extra coroutine inside an effect that already runs in one. Please give each of these behaviours one plain definition, so that a later adjustment is made once. The card must behave exactly as it does today, including timing, overlapping fluctuations, refresh cancellation, log messages and both navigation targets.

The card has three spots where the code says more than it needs to. Two of them are real duplicates, and the third is a layer of nesting with no job. None of them is a bug, but each is a place where a later change could be made in one copy and forgotten in the other, or where a reader stops to look for a reason that isn't there.

The first duplicate is the fluctuation window. The effect keyed on fluctuationTrigger sets isFluctuating to true, delays 3000 milliseconds and sets it back to false. The waveform's tap handler launches a coroutine that performs the same three statements with the same 3000. If somebody wants the window to last five seconds, they have to know about both copies. If they miss one, the waveform fluctuates for a different time depending on what started it.

I want that sequence to exist once, as a suspend function both paths call. Declaring it locally inside the composable, right before the trigger effect, is the simplest shape, because isFluctuating is a delegated local there and the function can write to it directly. A top-level function would need the MutableState or a setter lambda passed in, which would mean changing how the state is declared or adding a parameter that carries nothing useful.

A shared constant for the 3000 alone would be a smaller step, but it would leave the set, delay and clear order written twice. The order is as much a part of the behaviour as the duration, so I prefer to share the whole sequence. Once it is shared, the literal occurs in one place and needs no name beyond the comment already next to it.

Overlap is the case to be careful about. Suppose fluctuationTrigger becomes 1 at time zero and the user taps the waveform one second later. Today the flag goes true at zero, is set true again at one second, is cleared at three seconds by the effect, and is cleared again at four seconds by the tap's coroutine. So the tap gives only two visible seconds beyond the moment it happens. With both paths calling the shared function, the writes occur at the same moments and in the same order.

It is tempting to repair that by keeping a Job and cancelling the previous window when a new one starts. That would change what the user sees, and the request is for the same behaviour, so I leave it alone. I do write a short comment on the shared function saying that overlapping calls are not coordinated, because the function is now the natural place to look if someone decides to change it.

Cancellation stays the same too. If the trigger goes from 1 to 2 after one second, LaunchedEffect cancels the first run during its delay, so the first run never clears the flag. The second run sets it true again and clears it at four seconds. Moving the delay into a suspend function doesn't affect this, since cancellation reaches a suspended callee just as it reaches an inline delay. I deliberately add no try/finally, because that would introduce an extra clear that doesn't happen now. With fluctuationTrigger at 0, the guard still skips the call and nothing fluctuates.

The second duplicate is the pair of navigation functions. navigateToCircuitProtectionList and navigateToElectricDataAnalysis each build an Intent from the context and a class, then call startActivity. Only the class differs. Both are private, so no other file can depend on their names, and each has a simple click handler calling it.

I replace them with one private inline function with a reified type parameter bounded by Activity. The call in the click handler then names the screen it opens, for example openActivity with CircuitProtectionListActivity as its type argument, which reads at least as clearly as the old function name. Passing a Class object as an ordinary argument would also work, but it would put the class.java noise back into every call. The Activity bound means the compiler rejects a target that isn't an activity at all, and it is the reason android.app.Activity has to be imported. Both targets are started with startActivity already, so they should satisfy the bound.

The third spot is the refresh effect. LaunchedEffect(refreshKey) already runs its block in a coroutine that is cancelled when the key changes or the card leaves the composition. Inside it, the whole fetch is wrapped in another launch. That inner coroutine is a child of the effect and nothing runs beside it, so it adds no concurrency. It only pushes the callbacks one level further right and suggests a parallelism that doesn't exist.

Calling the repository directly in the effect works whether getLineDetectionData is a suspend function, as it probably is, or an ordinary one, because the effect's block is itself a suspending block. Cancellation is the property I checked first. If refreshKey goes from 1 to 2 while the first request is pending, today the effect is cancelled and takes its child with it. After the change, the effect's own coroutine is the one waiting, and it is cancelled directly. The comment there talks about the effect's scope, so I reword it to say that the request runs in the effect itself. The launch import stays, because the tap handler still needs it to leave a non-suspending click callback.

The callbacks keep their content. For a reply holding two items, the first one goes into lineDetectionData and the same four debug messages are logged, before and after. For an empty reply, the isNotEmpty check fails and the previous item remains. An error still logs its message under the same tag and touches no state. I considered reducing the check and the first call to a single firstOrNull, but that would be a matter of taste rather than repetition, so I leave it.

I stop at these three because they share one purpose, which is to define each behaviour once and without extra layers. Splitting the card into smaller composables would be a larger move and wouldn't remove any repetition by itself. The public composable keeps its signature and defaults, so its callers have nothing to adapt.

If a test is written, the useful one drives a Compose test clock with automatic advancing switched off. It should check that a trigger of 0 starts nothing, that a positive trigger and a tap each hold the fluctuating state for 3000 milliseconds, and that a tap one second into a triggered window still ends with that window at three seconds. An intent check on the two links would pin the navigation targets, since a swapped type argument is the one mistake the compiler couldn't catch here.

@@ -8,6 +8,7 @@
  */
 package com.coder.electricapp.components.circuit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -72,46 +73,50 @@
     // 线路检测数据
     var lineDetectionData by remember { mutableStateOf<LineDetectionItem?>(null) }
 
+    // 波动一次，触发器和点击波形共用
+    // Overlapping calls are not coordinated: each one clears the flag when its own three seconds
+    // are over, even if a later call is still waiting.
+    suspend fun fluctuateOnce() {
+        isFluctuating = true
+        delay(3000) // 3秒波动
+        isFluctuating = false
+    }
+
     // 监听波动触发器，每次值变化时触发3秒波动
     LaunchedEffect(fluctuationTrigger) {
         // The guard skips the default value 0, so the first composition does not fluctuate; only a
         // change to a positive value starts the three-second window.
         if (fluctuationTrigger > 0) {
-            isFluctuating = true
-            delay(3000) // 3秒波动
-            isFluctuating = false
+            fluctuateOnce()
         }
     }
 
     // 监听刷新键，重新获取线路检测数据
     LaunchedEffect(refreshKey) {
-        // This request runs in the effect's scope, so a refreshKey change cancels it, and a late
+        // This request runs in the effect itself, so a refreshKey change cancels it, and a late
         // reply to an earlier key never sets the data.
-        launch {
-            // A new repository is built on every refresh, using the composition's context.
-            val repository = DeviceRepository(context)
-            repository.getLineDetectionData(
-                onSuccess = { data ->
-                    if (data.isNotEmpty()) {
-                        // Only the first item is kept. An empty list or an error leaves the
-                        // previous item in place, so the card keeps showing older data rather than
-                        // clearing it.
-                        val firstItem = data.first()
-                        lineDetectionData = firstItem
-                        
-                        // 记录线路备注和演示状态日志
-                        Log.d("CircuitProtection", "获取线路检测数据成功: ${firstItem.uniqueId}")
-                        Log.d("CircuitProtection", "线路备注: ${firstItem.remark}")
-                        Log.d("CircuitProtection", "演示模式: ${firstItem.demo}")
-                        Log.d("CircuitProtection", "电流参数: ${firstItem.params.current.name} = ${firstItem.params.current.value}${firstItem.params.current.unit}")
-
-                    }
-                },
-                onError = { errorMessage ->
-                    Log.e("CircuitProtection", "获取线路检测数据失败: $errorMessage")
+        // A new repository is built on every refresh, using the composition's context.
+        val repository = DeviceRepository(context)
+        repository.getLineDetectionData(
+            onSuccess = { data ->
+                if (data.isNotEmpty()) {
+                    // Only the first item is kept. An empty list or an error leaves the
+                    // previous item in place, so the card keeps showing older data rather than
+                    // clearing it.
+                    val firstItem = data.first()
+                    lineDetectionData = firstItem
+
+                    // 记录线路备注和演示状态日志
+                    Log.d("CircuitProtection", "获取线路检测数据成功: ${firstItem.uniqueId}")
+                    Log.d("CircuitProtection", "线路备注: ${firstItem.remark}")
+                    Log.d("CircuitProtection", "演示模式: ${firstItem.demo}")
+                    Log.d("CircuitProtection", "电流参数: ${firstItem.params.current.name} = ${firstItem.params.current.value}${firstItem.params.current.unit}")
                 }
-            )
-        }
+            },
+            onError = { errorMessage ->
+                Log.e("CircuitProtection", "获取线路检测数据失败: $errorMessage")
+            }
+        )
     }
     
     // Before the first successful fetch, lineDetectionData is null, so the title falls back to the
@@ -170,7 +175,7 @@
             Text(
                 text = "更多",
                 modifier = Modifier.clickable {
-                    navigateToCircuitProtectionList(context)
+                    openActivity<CircuitProtectionListActivity>(context)
                 },
                 color = userNameTextDark,
                 fontSize = 14.sp
@@ -200,9 +205,7 @@
                     coroutineScope.launch {
                         // Each tap starts its own three-second coroutine, separate from the
                         // trigger effect, and both write the same isFluctuating flag.
-                        isFluctuating = true
-                        delay(3000)
-                        isFluctuating = false
+                        fluctuateOnce()
                     }
                 }
             )
@@ -218,7 +221,7 @@
                 // bottom-centre of the waveform instead of below it.
                 Text(
                     text = "实时电流数据",
-                    modifier = Modifier.align(Alignment.Center).clickable { navigateToElectricDataAnalysis(context) },
+                    modifier = Modifier.align(Alignment.Center).clickable { openActivity<ElectricDataAnalysisActivity>(context) },
                     color = userNameTextDark,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
@@ -228,16 +231,10 @@
     }
 }
 
-// 跳转到线路保护列表页面
-private fun navigateToCircuitProtectionList(context: Context) {
+// 跳转到指定页面
+private inline fun <reified T : Activity> openActivity(context: Context) {
     // The context is the composition's LocalContext, passed in from the click handler.
-    val intent = Intent(context, CircuitProtectionListActivity::class.java)
-    context.startActivity(intent)
-}
-
-// 跳转到电力数据分析页面
-private fun navigateToElectricDataAnalysis(context: Context) {
-    val intent = Intent(context, ElectricDataAnalysisActivity::class.java)
+    val intent = Intent(context, T::class.java)
     context.startActivity(intent)
 }
 
